Heading arithmetic near the ±180 wrap and before a desired heading exists is inconsistent in the heading fusion. The magnetic heading rate used by the stability check freezes whenever the heading crosses 0 or ±180. Computing a turn before any desired heading is set snaps the fused heading to 0 and reports a turn above 180. Fast-turn snapping can lock onto that initial placeholder as if it were a bearing. Reverse snaps store bearings outside (-180, 180].

Every angle difference and blend should follow the short arc, and every stored bearing should be wrapped, with -180 reported as 180. Until a desired heading exists, fast-turn snapping should not happen, and computing the turn should report 0 and leave the heading alone.

The class keeps every angle in degrees and says they are wrapped to (-180, 180]. It gets there in four different ways. The heading in updateRate and setHeading is wrapped through atan2 of sin and cos. The blends in updateHeading and updateAngle shift a value by a single 360 when the difference passes 180. The snapping tests compare cosines. computeTurnAngle does its own arithmetic with absolute values. Most of these agree within their normal range, but each one fails at some edge, and the failures are what I want to remove.

The clearest failure is in isStable. The magnetic heading rate accelRate is updated only when headingDeg * prevHeading > 0.0f. The comment presents this as a way to skip the jump across ±180, but the same test also skips every crossing of zero. A heading that moves from -1 to 1 gives a product of -1, so accelRate keeps whatever value it had before. Take prevHeading 179, headingDeg -179 and an interval of 0.02 s. The product is negative and the rate is stale. With a shortest-arc difference the change is 2 degrees, and the rate is 100 deg/s. Crossing zero from -1 to 1 gives the same 100 deg/s. The smoothed comparison against the gyro rate then sees the real motion, not a value left over from a previous sample.

That test also works as a first-sample guard, because prevHeading starts at 0 and a zero product is not greater than zero. If I replace the sign test with a wrapped difference, I lose that guard, and the first sample would read as a jump from 0 to whatever the heading is. So the filter gets an explicit flag, hasPrevHeading. It is set once a heading has been recorded and cleared in reset(), next to sampleCount. I also skip the update when intervalSec is not positive, so a repeated call without a new sample cannot divide zero by zero and poison smoothedAccel with NaN.

The second failure is computeTurnAngle while desiredHeading still holds its initial 1000.0. The existing comment already admits what happens. The raw difference is over 540, turnAngle ends up above 180, neither branch runs, and blended stays 0.0, which setHeading then writes. With filter.heading 30, the old code computes |1000 - 30| = 970, then |360 - 970| = 610, and sets the heading to 0 while returning 610. That wipes out the integrated heading for no reason. I want this case to mean there is nothing to turn toward: return 0 and leave the filter heading untouched. I name the sentinel with a constant of the same value and use it for the field initializer, so anything that compares desiredHeading with 1000.0 still behaves the same. A small hasDesiredHeading check also treats NaN as unset.

The same sentinel leaks into updateTarget. In the fast-turn branch, cos(outputAngle - 1000) is compared with cos(turnLimit). With an output angle of -80 the difference is -1080, whose cosine is 1, so the old code calls steerTo with 1000. That puts 1000 into this.heading and, with no current floor, into bestError. The branch now also requires hasDesiredHeading(), and otherwise falls through to the existing else, which clears holding and offCourse as a failed match already does.

The reverse snaps have a smaller problem. steerTo(traceTracker.heading - 180.0f) hands over an unwrapped value, so a trace heading of -60 stores -240 in heading and possibly in bestError. Later code copes, because updateAngle unwraps before blending, but it contradicts the class's own statement about ranges. The two branches of updateTarget are also the same logic written twice with different operands. I fold them into one private snapTo(reference). It tests the reference first and the wrapped reverse second, the same order as today, and passes steerTo a bearing already in (-180, 180]. Reference -60 now gives 120, not -240.

For the shared arithmetic I add four small static helpers and use them everywhere. wrapDegrees uses the remainder operator and then one correction, so it handles any number of whole turns and maps -180 to 180. The atan2 form maps -180 to -180, because sin(-π) is a tiny negative number. That is the one visible change in range, and it matches what the class documents. angleDelta is the wrapped difference. withinDegrees compares the absolute wrapped difference with a limit. unwrapNear shifts an angle by whole turns toward a reference using Math.rint of the difference over 360.

I replace the cosine tests with withinDegrees because the two are exactly equivalent for limits between 0 and 180. The cosine falls monotonically on [0, 180], so cos(x) > cos(L) holds exactly when the wrapped |x| is below L. The reverse test cos(x) < -cos(L) holds exactly when |x| > 180 - L, which is the same as the distance to the reversed bearing being under L. The snap decisions in updateTarget and the 25 and 50 degree lock in updateAngle therefore stay as they are, apart from floating-point ties. The new form says directly what the comments had to explain.

I could keep the single ±360 shift in the blends, but it only corrects one turn, and in smoothedTurn and desiredAngle the check is written out twice in slightly different forms. unwrapNear leaves the angle untouched when it is already within 180 of the reference, because rint of a value in (-0.5, 0.5) is zero. So the usual case is bit-for-bit identical. For targetDeg 179 and headingDeg -179 it gives -181, the same as the old example. The blend weights 0.98/0.02, 0.92/0.08 and 0.1/0.9 are not touched, and the final outputs go through wrapDegrees instead of atan2.

In computeTurnAngle, the signed angleDelta from the filter heading to the desired heading replaces both the abs-of-abs distance and the repeated atan2 expressions. turnAngle is its magnitude, so desired 170 and heading -170 still give 20. Above 135, desiredHeading is still flipped by 180, wrapped, and kept. The delta is then recomputed toward the flipped value, and the gain is still turnAngle / 180. For every in-range input the result matches the old two branches. What changes is that a turnAngle above 180 no longer exists, so the fall-through that produced 0 is gone.

Some edge cases need a check. At a difference of exactly ±180 the old blend left targetDeg where it was. unwrapNear also leaves it, because rint(±0.5) is zero. NaN values propagate through the helpers just as they did through atan2, and infinities become NaN. They do not loop, which is why I chose rint over a while loop. The float casts in steerTo stay as they were, except that the reverse is now computed in double before the cast, not in float.

Callers keep the same entry points. The location manager builds the pilot, resets it, reads filter, and calls onSensorUpdate and reset, and none of those signatures change. The differences a caller can notice are these: snapped bearings and bestError are always wrapped; -180 comes out as 180; computeTurnAngle returns 0 and keeps the heading when there is no desired heading; fast-turn snapping waits for a real desired heading; and the stability check responds to headings crossing 0 or ±180.

Tests should pin down these cases. wrapDegrees should give 190 → -170, -180 → 180, 540 → 180 and 1000 → -80, and unwrapNear(179, -179) should give -181. computeTurnAngle with the initial desired heading and heading 30 should return 0 and leave the heading at 30, and with desired 170 and heading -170 it should return 20. A trace heading of -60 with output 125 should snap to 120. isStable should give accelRate 100 for headings 179 then -179 over 0.02 s, and it should leave accelRate unset on the first sample after reset.

@@ -22,7 +22,9 @@
     static float headingOffsetTolerance = 40.0f;
     static float zTarget = 35.0f;
     static float zTolerance = 30.0f;
-    double desiredHeading = 1000.0;
+    /** Initial desiredHeading: no desired bearing has been set yet. */
+    static final double NO_DESIRED_HEADING = 1000.0;
+    double desiredHeading = NO_DESIRED_HEADING;
     SAILSLocationManager locationManager;
     HeadingFilter filter = new HeadingFilter();
     float heading = Float.MAX_VALUE;
@@ -65,6 +67,7 @@
         private long prevTime = System.nanoTime();
         private long lastTime = System.nanoTime();
         private float prevHeading = 0;
+        private boolean hasPrevHeading = false;
         double gyroNorm;
         float extraBias;
         double rateOfTurn;  // Output current rate change
@@ -104,8 +107,8 @@
                 // 0.02 s gives -toDegrees(0.004) = -0.229 degrees.
                 rateStep = -Math.toDegrees((damped + prevRate) * dt * 0.5);
                 currentAngle += rateStep;
-                // atan2 of sin and cos wraps the sum into (-180, 180]. Example: 190 becomes -170.
-                heading = Math.toDegrees(Math.atan2(Math.sin(Math.toRadians(currentAngle + bearingOffset)), Math.cos(Math.toRadians(currentAngle + bearingOffset))));
+                // Wraps the sum into (-180, 180]. Example: 190 becomes -170.
+                heading = wrapDegrees(currentAngle + bearingOffset);
             }
             rateOfTurn = rateStep / dt;
             prevRate = damped;
@@ -119,7 +122,7 @@
         void setHeading(double angle) {
             bearingOffset = angle;
             currentAngle = 0.0f;
-            heading = Math.toDegrees(Math.atan2(Math.sin(Math.toRadians(angle)), Math.cos(Math.toRadians(angle))));
+            heading = wrapDegrees(angle);
         }
 
         void setSensorData(float[] newAccel, float[] newGyro, float[] newMag, float bearing) {
@@ -147,9 +150,7 @@
             headingVec[1] = (float)(gyroVector[1] / gyroMag);
             headingVec[2] = (float)(gyroVector[2] / gyroMag);
             headingDeg = (float) Math.toDegrees(bearing);
-            double sin = Math.sin((headingDeg + biasA + biasB) * Math.PI / 180.0);
-            double cos = Math.cos((headingDeg + biasA + biasB) * Math.PI / 180.0);
-            targetAngle = Math.atan2(sin, cos) / Math.PI * 180.0;
+            targetAngle = wrapDegrees(headingDeg + biasA + biasB);
             lastTime = System.nanoTime();
 
         }
@@ -166,41 +167,24 @@
                 rateStep = 0.0;
             }
             alpha = 0.02;
-            double diff = targetDeg - headingDeg;
-            // Moves targetDeg by 360 so the blend follows the short arc. Example: targetDeg 179,
-            // headingDeg -179 gives diff 358, and targetDeg becomes -181.
-            if (diff > 180.0) {
-                diff = targetDeg - 360.0;
-                targetDeg = diff;
-            } else if (diff < -180.0) {
-                diff = targetDeg + 360.0;
-                targetDeg = diff;
-            }
+            // Moves targetDeg by whole turns so the blend follows the short arc. Example:
+            // targetDeg 179, headingDeg -179 gives targetDeg -181.
+            targetDeg = unwrapNear(targetDeg, headingDeg);
             // Example: targetDeg 10, rateStep 1, headingDeg 20 gives 0.98 * 11 + 0.02 * 20 =
             // 11.18.
             targetDeg = (1.0 - alpha) * (targetDeg + rateStep) + alpha * headingDeg;
 
-            double sin;
             double angleDeg;
             // Without a gyroscope, only an 8% low-pass toward the magnetic angle is used.
             if (!locationManager.hasGyroscope) {
-                diff = smoothedTurn - targetAngle;
-                if (diff > 180.0) {
-                    diff = smoothedTurn - 360.0;
-                    smoothedTurn = diff;
-                } else if (smoothedTurn - targetAngle < -180.0) {
-                    diff = smoothedTurn + 360.0;
-                    smoothedTurn = diff;
-                }
+                smoothedTurn = unwrapNear(smoothedTurn, targetAngle);
                 smoothedTurn = 0.92 * smoothedTurn + 0.08 * targetAngle;
-                sin = Math.sin(smoothedTurn * Math.PI / 180.0);
                 angleDeg = smoothedTurn;
             }
             else {
-                sin = Math.sin((targetDeg + biasA + biasB) * Math.PI / 180.0);
                 angleDeg = targetDeg + biasA + biasB;
             }
-            outputAngle = Math.atan2(sin, Math.cos(angleDeg * Math.PI / 180.0)) / Math.PI * 180.0;
+            outputAngle = wrapDegrees(angleDeg);
         }
 
         void updateAngle() {
@@ -208,15 +192,15 @@
             double reading = targetAngle;
             outputAngle = reading;
             // Snapping applies only if a step came within the last 3 s and a best estimate exists.
-            // cos(diff) > cos(limit) means the wrapped difference is under the limit.
+            // Distances are taken along the short arc, so 170 and -170 count as 20 apart.
             if (System.currentTimeMillis() - locationManager.traceTracker.lastStepMs < 3000 && locationManager.bestError != Float.MAX_VALUE) {
                 // Lock onto the best estimate within 25 degrees, release it beyond 50 degrees
-                if (!locked && Math.cos((locationManager.headingFilter.filter.outputAngle - locationManager.bestError) * Math.PI / 180.0) > Math.cos(25.0 * Math.PI / 180.0)) {
+                if (!locked && withinDegrees(locationManager.headingFilter.filter.outputAngle, locationManager.bestError, 25.0)) {
                     reading = locationManager.bestError;
                     locked = true;
                 }
                 else if (locked) {
-                    if (Math.cos((locationManager.headingFilter.filter.outputAngle - locationManager.bestError) * Math.PI / 180.0) > Math.cos(50.0 * Math.PI / 180.0)) {
+                    if (withinDegrees(locationManager.headingFilter.filter.outputAngle, locationManager.bestError, 50.0)) {
                         reading = locationManager.bestError;
                     }
                     else {
@@ -228,19 +212,12 @@
                 }
             }
 
-            double diff = desiredAngle - reading;
-            if (diff > 180.0) {
-                diff = desiredAngle - 360.0;
-                desiredAngle = diff;
-            }
-            else if (diff < -180.0) {
-                diff = desiredAngle + 360.0;
-                desiredAngle = diff;
-            }
+            // Moves desiredAngle by whole turns so the blend follows the short arc.
+            desiredAngle = unwrapNear(desiredAngle, reading);
             // Weight 0.9 on the old value: each call moves the desired angle 10% toward the
             // reading.
             desiredAngle = (1.0 - alpha) * reading + alpha * desiredAngle;
-            desiredAngle = Math.atan2(Math.sin(desiredAngle * Math.PI / 180.0), Math.cos(desiredAngle * Math.PI / 180.0)) / Math.PI * 180.0;
+            desiredAngle = wrapDegrees(desiredAngle);
         }
 
         /**
@@ -251,10 +228,12 @@
         boolean isStable() {
             if (locationManager.hasMagnetometer && locationManager.hasGyroscope) {
                 intervalSec = ((double)(lastTime - prevTime) / 1.0E9);
-                // Needs both headings on the same side of zero. This skips the jump across the
-                // ±180 wrap; otherwise accelRate keeps its previous value.
-                if (headingDeg * prevHeading > 0.0f) {
-                    accelRate = (headingDeg - prevHeading) / intervalSec;
+                // Shortest-arc change, so a heading crossing zero or the ±180 wrap still gives a
+                // rate. Example: 179 then -179 over 0.02 s gives 100 deg/s. The first sample after
+                // a reset has no previous heading, and a zero interval has no rate; both keep the
+                // previous accelRate.
+                if (hasPrevHeading && intervalSec > 0.0) {
+                    accelRate = angleDelta(prevHeading, headingDeg) / intervalSec;
                 }
                 smoothedAccel = 0.9 * smoothedAccel + 0.1 * accelRate / 13.0;
                 smoothedRate = 0.95 * smoothedRate + 0.05 * rateOfTurn;
@@ -269,6 +248,7 @@
                     }
                 }
                 prevHeading = headingDeg;
+                hasPrevHeading = true;
                 prevTime = lastTime;
             }
             else if (locationManager.hasMagnetometer && !locationManager.hasGyroscope) {
@@ -296,6 +276,47 @@
         }
     }
 
+    /**
+     * Wraps an angle in degrees into (-180, 180], whatever the number of whole turns. Example:
+     * 190 gives -170, -180 gives 180 and 1000 gives -80. NaN and infinities give NaN.
+     */
+    static double wrapDegrees(double angle) {
+        double wrapped = angle % 360.0;
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped <= -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Signed shortest turn from one bearing to another, in (-180, 180]. Example: from 170 to -170
+     * gives 20.
+     */
+    static double angleDelta(double from, double to) {
+        return wrapDegrees(to - from);
+    }
+
+    /**
+     * Shifts an angle by whole turns so it lies within 180 degrees of the reference, and leaves it
+     * untouched when it already does. Used before blending two angles. Example: angle 179,
+     * reference -179 gives -181.
+     */
+    static double unwrapNear(double angle, double reference) {
+        return angle - 360.0 * Math.rint((angle - reference) / 360.0);
+    }
+
+    /** True when the short-arc distance between the two bearings is under limit degrees. */
+    static boolean withinDegrees(double a, double b, double limit) {
+        return Math.abs(angleDelta(a, b)) < limit;
+    }
+
+    /** False while desiredHeading still holds its initial value or is not a number. */
+    boolean hasDesiredHeading() {
+        return desiredHeading != NO_DESIRED_HEADING && !Double.isNaN(desiredHeading);
+    }
+
     AutoPilot(SAILSLocationManager locationManager) {
         this.locationManager = locationManager;
     }
@@ -314,30 +335,41 @@
         filter.lastUpdate = System.currentTimeMillis();
     }
     /**
+     * Snaps to the reference when the filter output lies within turnLimit of it, or else to the
+     * reverse of the reference when the output lies within turnLimit of that. The bearing handed
+     * to steerTo is wrapped into (-180, 180]. Example: reference -60 gives the reverse 120, not
+     * -240.
+     */
+    private boolean snapTo(double reference) {
+        if (withinDegrees(filter.outputAngle, reference, turnLimit)) {
+            steerTo((float) wrapDegrees(reference));
+            return true;
+        }
+        double reverse = wrapDegrees(reference + 180.0);
+        if (withinDegrees(filter.outputAngle, reverse, turnLimit)) {
+            steerTo((float) reverse);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Snaps only while the filter is not stable. A turn within turnLimit of the reference, or of
-     * its reverse, is taken. Example: limit 22.5, difference 170: cos(170) = -0.985 < -0.924, so
-     * the reverse bearing is used.
+     * its reverse, is taken. Example: limit 22.5, output 0, reference 170: the short-arc distance
+     * to 170 is 170, but to the reverse -10 it is 10, so the reverse bearing is used.
      */
     private boolean updateTarget() {
         aligned = false;
         if (!filter.isStable()) {
             // Slow turns (under 11 deg/s) match the trace heading. Faster turns under 80 match
-            // desiredHeading, and only once the floor selector is ready.
+            // desiredHeading, only once the floor selector is ready and a desired heading exists.
             if (Math.abs(filter.smoothedRate) < 11.0) {
-                if (Math.cos(Math.toRadians(filter.outputAngle - locationManager.traceTracker.heading)) > Math.cos(Math.toRadians(turnLimit))) {
-                    steerTo(locationManager.traceTracker.heading);
-                } else if (Math.cos(Math.toRadians(filter.outputAngle - locationManager.traceTracker.heading)) < -Math.cos(Math.toRadians(turnLimit))) {
-                    steerTo(locationManager.traceTracker.heading - 180.0f);
-                } else {
+                if (!snapTo(locationManager.traceTracker.heading)) {
                     holding = false;
                     offCourse = false;
                 }
-            } else if (locationManager.floorSelector.isReady && Math.abs(filter.smoothedRate) < 80) {
-                if (Math.cos(Math.toRadians(filter.outputAngle - desiredHeading)) > Math.cos(Math.toRadians(turnLimit))) {
-                    steerTo((float) desiredHeading);
-                } else if (Math.cos(Math.toRadians(filter.outputAngle - desiredHeading)) < -Math.cos(Math.toRadians(turnLimit))) {
-                    steerTo((float) desiredHeading - 180.0f);
-                } else {
+            } else if (locationManager.floorSelector.isReady && hasDesiredHeading() && Math.abs(filter.smoothedRate) < 80) {
+                if (!snapTo(desiredHeading)) {
                     holding = false;
                     offCourse = false;
                 }
@@ -364,24 +396,24 @@
     }
 
     double computeTurnAngle() {
-        // Shortest angular distance. Example: desired 170, heading -170 gives 20. A raw difference
-        // above 540, as from the initial desiredHeading of 1000, leaves turnAngle over 180.
-        // Neither branch then runs, and the heading is set to 0.
-        turnAngle = Math.abs(desiredHeading - filter.heading) > 180 ? Math.abs(360 - Math.abs(desiredHeading - filter.heading)) : Math.abs(desiredHeading - filter.heading);
-        double blended = 0.0;
-        // Turns over 135 degrees flip desiredHeading itself by 180, and the flip persists. Gain
-        // scales with the turn. Example: 150 gives 0.833.
-        if (turnAngle > 135 && turnAngle <= 180) {
-            desiredHeading += 180.;
-            desiredHeading = Math.toDegrees(Math.atan2(Math.sin(Math.toRadians(desiredHeading)), Math.cos(Math.toRadians(desiredHeading))));
-            double gain = turnAngle / 180.0;
-            blended = filter.heading + gain * Math.toDegrees(Math.atan2(Math.sin(Math.toRadians(desiredHeading - filter.heading)), Math.cos(Math.toRadians(desiredHeading - filter.heading))));
-        }
-        else if (turnAngle >= 0 && turnAngle <= 135) {
-            double gain = turnAngle / 180.0;
-            blended = filter.heading + gain * Math.toDegrees(Math.atan2(Math.sin(Math.toRadians(desiredHeading - filter.heading)), Math.cos(Math.toRadians(desiredHeading - filter.heading))));
-        }
-        filter.setHeading(blended);
+        // Without a desired heading there is nothing to turn toward: the filter heading is left
+        // as it is and the turn is 0.
+        if (!hasDesiredHeading()) {
+            turnAngle = 0.0;
+            return turnAngle;
+        }
+        // Signed shortest turn from the filter heading to the desired one, so turnAngle is never
+        // over 180. Example: desired 170, heading -170 gives 20.
+        double delta = angleDelta(filter.heading, desiredHeading);
+        turnAngle = Math.abs(delta);
+        // Turns over 135 degrees flip desiredHeading itself by 180, and the flip persists.
+        if (turnAngle > 135) {
+            desiredHeading = wrapDegrees(desiredHeading + 180.0);
+            delta = angleDelta(filter.heading, desiredHeading);
+        }
+        // Gain scales with the turn. Example: 150 gives 0.833.
+        double gain = turnAngle / 180.0;
+        filter.setHeading(filter.heading + gain * delta);
         return turnAngle;
     }
 
@@ -418,6 +450,7 @@
      */
     void reset() {
         filter.sampleCount = -1;
+        filter.hasPrevHeading = false;
         turnLimit = 22.5;
         bearingOffset = 0;
         firstRun = true;
